The album list has no failure state. When the list request fails on the first load, for example with no network, the screen stays blank. The "load failure" page is only ever used for the "no albums yet" message, and nothing lets the user try again short of leaving and reopening the screen.

Wanted: if a list load fails and no albums are on screen, show a clear failure message on that page and let a tap on it retry the request. While a retry is pending, further taps must not send more requests. Albums already shown must stay visible when a later refresh fails.

The screen loads its album list in onStart through getData. getData rebuilds the parameters, calls initArgments and posts the request under asyNumber. The reply comes back in userDoInUI under one of two tags, ASYNC_GET_MY_ALBUM or ASYC_GET_CIRCLE_ALBUM. Each branch runs its parsing and view switching only inside `if (commonHandleHttpError(httpTask, commonRespInfo))`. There is no else. The comment above those branches says so: on a failed reply the list and empty-state views keep their previous state.

On a first load, that previous state is simply whatever the layout starts with. listAlbum is the empty list from the field initialiser, and the adapter has not been set. The user most likely sees an empty screen with a title bar. That is made worse by the fact that the layout already has a page meant for this case. ll_loadfailure is documented as "数据加载失败时页面", the page for when data fails to load, yet the code only uses it for the successful-but-empty case. There is also no way to recover. Reloads happen only in onStart or after a successful delete, so the user has to leave the screen and come back.

I want three behaviours. A failed list reply with nothing on screen shows ll_loadfailure with a failure text. Tapping that page retries. A failed refresh while albums are already displayed leaves those albums alone. commonHandleHttpError probably already reports the error to the user in some way, such as a toast. Wiping a good list just because a background reload in onStart failed would be a step backwards.

The two success branches currently duplicate the empty/non-empty switching word for word. Only the empty text differs. Adding a failure path to both would double the duplication, so I pull the shared part into a private helper, showAlbums. It takes the parsed list and the mode-specific empty text, replaces listAlbum, switches listView and ll_loadfailure, and sets the adapter again. Both empty texts are passed in exactly as they stand today, so the empty state looks the same as before. A second helper, showLoadFailure, handles the failure path. It returns early when listAlbum is non-empty. Otherwise it hides the list, shows ll_loadfailure and loadfailure, and sets a failure text that invites a tap.

Once the same page can mean "empty" or "failed", a tap on it has to tell the two apart. A tap on the empty-list message should do nothing, because that message tells the user to go and create an album, not to reload. So I keep a field, loadFailed. showLoadFailure sets it and showAlbums clears it, and the click listener only retries while it is true. I chose a field rather than comparing the text view's content against a string, because that would tie behaviour to a display text.

Repeated taps are the other risk. Each tap would post another list request, and each reply would rebind the adapter. A second field, loadingList, covers this. getData sets it just before loadData, and both list branches of userDoInUI clear it first thing, before commonHandleHttpError is even consulted. That way it is cleared on both success and failure. This relies on userDoInUI being called for failed requests too. That is probably so, since the existing code already hands failures to commonHandleHttpError there, but it is worth checking in BaseFragment. The listener retries only when loadFailed is true and loadingList is false.

I considered a simpler design: put the guard inside getData and make it skip whenever a load is in flight. I rejected it. getData is also called from onStart and after a successful delete. If a delete completed while an older list request was still pending, skipping the new getData could leave the deleted album on screen when the older reply arrived. Keeping the guard in the tap handler leaves every existing caller of getData behaving exactly as it does now.

While a retry is pending, the page should show that something is happening. The tap handler sets the loadfailure text to a short loading message before calling getData. The reply then replaces that text. On success the page is either hidden or shows the empty text through showAlbums. On failure, showLoadFailure puts the failure text back. No path leaves the loading text behind.

showAlbums also treats a null list as empty. For an empty or absent data string, JSON.parseArray probably returns null rather than an empty list. Today that would throw at listAlbum.isEmpty() and again later in Adapter.getCount. This is not a general hardening pass. It matters here because a missing array should land on the same empty page as an empty array, not crash the screen that is meant to report problems. The circle branch still calls pageModel.getAlbum() directly, so a null pageModel there is out of scope.

In the circle branch, the order of work changes slightly. The album array is now parsed into a local, the user field is handled, and then showAlbums assigns listAlbum. Before, listAlbum was assigned before the user handling. The user handling only touches currentUser and popup_btn1, never listAlbum, so the result is the same. The "[]" check, its effect on the add button and the Log.i call stay as they are.

Two comments become false and need mending. The comment above the userDoInUI branches now has to say that a failed list reply shows the failure page only when nothing is on screen, and that a failed delete still changes nothing. The loadfailure field comment has to mention the failure text alongside the empty text. getData's javadoc should mention that it marks a list load as pending. The Adapter's own comment stays true, because showAlbums still replaces the list and sets the adapter again.

Here is one example. The screen opens in personal mode with no network. Today the ASYNC_GET_MY_ALBUM reply fails commonHandleHttpError, nothing else runs, and the screen stays blank with no way to retry. With the change, loadingList is cleared, listAlbum is empty, so showLoadFailure shows ll_loadfailure with "亲~ 相册加载失败了~ \n点击这里重新加载吧！" and sets loadFailed. A tap shows "正在加载..." and posts one request. Further taps before the reply do nothing because loadingList is true.

A second example: the user has three albums on screen, opens one, and comes back offline. onStart reloads, the reply fails, and showLoadFailure returns early because listAlbum has three entries. The three albums stay exactly as they were, which matches today's behaviour in that situation.

A test should check the following. A first-load failure shows the failure page. A tap on it issues exactly one request until a reply arrives. A tap on the empty-album page issues none. A failed refresh keeps a non-empty list visible. A successful but empty reply still shows the same mode-specific empty texts as before. Delete behaviour and the request parameters are untouched, so the server protocol does not change.

@@ -66,14 +66,26 @@
 	private LinearLayout ll_loadfailure;
 
 	/**
-	 * Message view inside ll_loadfailure; userDoInUI fills it with a mode-specific text when the
-	 * album list comes back empty.
+	 * Message view inside ll_loadfailure; it shows a mode-specific text when the album list comes
+	 * back empty, or a tap-to-retry text when the list could not be loaded at all.
 	 */
 	@ViewInject(R.id.tv_myalbum_loadfailure)
 	private TextView loadfailure;
 
 	/** 我的相册数据 */
 	private List<MyAlbumBean> listAlbum = new ArrayList<MyAlbumBean>();
+
+	/**
+	 * True between getData posting the list request and userDoInUI receiving its reply, so a tap
+	 * on the failure page does not post a second request while one is still pending.
+	 */
+	private boolean loadingList = false;
+
+	/**
+	 * True while ll_loadfailure shows the failure text rather than the empty-list text; only then
+	 * does a tap on it retry the list request.
+	 */
+	private boolean loadFailed = false;
 
 	/** 适配器 */
 	private final Adapter adapter = new Adapter();
@@ -160,6 +172,22 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
+		// The failure page doubles as a retry button; the empty-list page ignores taps.
+		ll_loadfailure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (loadFailed && !loadingList) {
+
+					loadfailure.setText("正在加载...");
+					getData();
+
+				}
+
+			}
+		});
+
 		return v;
 
 	}
@@ -226,11 +254,12 @@
 
 	/**
 	 * Each call issues one list request under asyNumber, with a fresh parameter set rebuilt from
-	 * the current intent extras.
+	 * the current intent extras, and marks the list load as pending until userDoInUI sees its reply.
 	 */
 	public void getData() {
 		paramsMyAlbum = new RequestParams();
 		initArgments();
+		loadingList = true;
 		loadData(asyNumber, HttpRequest.HttpMethod.POST, host, paramsMyAlbum, true, false);
 	}
 
@@ -355,33 +384,22 @@
 	public void userDoInUI(int async_tag, Object result,
 			final HttpTask httpTask, final CommonRespInfo commonRespInfo) {
 
-		// Each branch acts only when commonHandleHttpError returns true, so on a failed reply the
-		// list and empty-state views keep their previous state.
+		// A failed list reply shows the retryable failure page only when no albums are on screen
+		// yet; a failed delete changes nothing.
 		if (async_tag == ASYNC_GET_MY_ALBUM) {// 我的相册列表
+
+			loadingList = false;
 
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 
 				// The reply data is a JSON array of MyAlbumBean; the new list replaces the field
 				// the Adapter reads.
-				listAlbum = JSON.parseArray(commonRespInfo.data,
-						MyAlbumBean.class);
-
-				if (listAlbum.isEmpty()) {// 如果相册列表为空
-
-					listView.setVisibility(View.GONE);
-					ll_loadfailure.setVisibility(View.VISIBLE);
-					loadfailure.setVisibility(View.VISIBLE);
-					loadfailure.setText("亲~ 您还没有创建相册哦~ \n赶快去创建属于自己的相册吧！");
-
-				} else {
-
-					listView.setVisibility(View.VISIBLE);
-					ll_loadfailure.setVisibility(View.GONE);
-
-				}
-
-				// Setting the adapter again makes the list re-read listAlbum from scratch.
-				listView.setAdapter(adapter);
+				showAlbums(JSON.parseArray(commonRespInfo.data, MyAlbumBean.class),
+						"亲~ 您还没有创建相册哦~ \n赶快去创建属于自己的相册吧！");
+
+			} else {
+
+				showLoadFailure();
 
 			}
 
@@ -395,6 +413,8 @@
 			}
 
 		} else if (async_tag == ASYC_GET_CIRCLE_ALBUM) {// 圈子相册
+
+			loadingList = false;
 
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 
@@ -404,7 +424,7 @@
 						commonRespInfo.data, CircleAlbumPageModel.class);
 				Log.i("ID", "commonRespInfo.data======>>"
 						+ commonRespInfo.data);
-				listAlbum = JSON.parseArray(pageModel.getAlbum(),
+				List<MyAlbumBean> albums = JSON.parseArray(pageModel.getAlbum(),
 						MyAlbumBean.class);
 
 				// A user value of "[]" hides the add button and leaves currentUser as it was; any
@@ -420,25 +440,61 @@
 
 				}
 
-				if (listAlbum.isEmpty()) {// 如果相册列表为空
-
-					listView.setVisibility(View.GONE);
-					ll_loadfailure.setVisibility(View.VISIBLE);
-					loadfailure.setVisibility(View.VISIBLE);
-					loadfailure.setText("亲~ 该圈子创建相册哦~ \n去叫圈主创建相册吧！");
-
-				} else {
-
-					listView.setVisibility(View.VISIBLE);
-					ll_loadfailure.setVisibility(View.GONE);
-
-				}
-
-				listView.setAdapter(adapter);
-
-			}
-
-		}
+				showAlbums(albums, "亲~ 该圈子创建相册哦~ \n去叫圈主创建相册吧！");
+
+			} else {
+
+				showLoadFailure();
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Replaces listAlbum with a parsed reply and switches between the list and the empty-state
+	 * page showing emptyText. A missing album array counts as an empty list.
+	 */
+	private void showAlbums(List<MyAlbumBean> albums, String emptyText) {
+
+		loadFailed = false;
+		listAlbum = albums != null ? albums : new ArrayList<MyAlbumBean>();
+
+		if (listAlbum.isEmpty()) {// 如果相册列表为空
+
+			listView.setVisibility(View.GONE);
+			ll_loadfailure.setVisibility(View.VISIBLE);
+			loadfailure.setVisibility(View.VISIBLE);
+			loadfailure.setText(emptyText);
+
+		} else {
+
+			listView.setVisibility(View.VISIBLE);
+			ll_loadfailure.setVisibility(View.GONE);
+
+		}
+
+		// Setting the adapter again makes the list re-read listAlbum from scratch.
+		listView.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Called when a list request fails. Albums already on screen stay there; only when there is
+	 * nothing to show does the failure page appear and offer a retry on tap.
+	 */
+	private void showLoadFailure() {
+
+		if (!listAlbum.isEmpty()) {
+			return;
+		}
+
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		ll_loadfailure.setVisibility(View.VISIBLE);
+		loadfailure.setVisibility(View.VISIBLE);
+		loadfailure.setText("亲~ 相册加载失败了~ \n点击这里重新加载吧！");
 
 	}
 
